The product strip adapter always shows at most six products. That cap is hard-wired into the row count, so a screen that wants four products, or a whole category, has to copy the adapter or cut the list itself. It also cannot offer a "show more" action that grows the strip in place.

Callers should be able to choose the cap when they create the adapter, lift it entirely, and change it later. Existing three-argument callers must keep exactly the six-row behaviour they get today. Changing the cap should add or remove only the affected rows, not redraw the whole strip.

Today getItemCount returns zero for a null list and otherwise `Math.min(getDetails.size(), 6)`. The literal 6 is the only thing that limits the strip. The file header, the class javadoc and the comment at the top of onBindViewHolder all restate that six as fact. Nothing else in the adapter depends on the number: onBindViewHolder just indexes `getDetails.get(position)` for whatever positions RecyclerView asks for. So the cap is a single policy value hidden in one expression, and that makes it the natural thing to expose.

Both places that create this adapter pass three arguments: a context, the list from `getList.getResult()`, and a listener. A test also builds it with a null listener. All of these must keep getting six rows at most, with nothing else about them changing. So the three-argument constructor stays as it is, and the cap defaults to six through a field initialised to a named default constant.

For callers that want a different cap, I add a four-argument constructor that delegates to the existing one and then stores the checked cap. I put the new int last, after the listener. That way the three-argument form is a clean prefix, and a call site that gains the argument only adds one value at the end. For a cap that must change after creation, such as a "show more" button, I add a setter, plus a getter so the screen can tell what it currently shows.

I considered just making the field package-visible and letting callers assign it. That would leave RecyclerView uninformed: the item count would change under it with no notification, which can cause inconsistency errors on the next layout. The setter therefore reads the old count, applies the new cap, reads the new count, and reports only the difference.

The alternative inside the setter is notifyDataSetChanged, but that rebinds every visible row. In the offline branch, every rebind resets the image to no_image and starts a new decode thread. A blanket refresh would make every visible card flash and decode again just because the tail grew. A range notification avoids that.

Growing or shrinking the cap only changes rows at the end of the strip. So notifyItemRangeInserted(oldCount, newCount - oldCount) or notifyItemRangeRemoved(newCount, oldCount - newCount) is exact. This also matters for bind: it freezes `String.valueOf(position)` into the click listener at bind time. Because rows are only added or removed after the existing ones, positions already bound never shift, and the position strings they report stay correct without rebinding.

"No cap" needs a representation. A boolean beside the int would allow odd combinations, and Integer.MAX_VALUE would work but reads poorly at call sites. I use a named sentinel of -1. getItemCount checks for it first and returns the full size. Otherwise it keeps the `Math.min` form with the field in place of the literal. Zero is a legitimate cap: it hides the strip while keeping the adapter attached, and `Math.min(size, 0)` gives zero rows naturally.

Any other negative number is a caller mistake. `Math.min` with it would return a negative item count, and RecyclerView does not tolerate that. A small static check rejects such values with an IllegalArgumentException whose message includes the value. The constructor and the setter share that check, so both paths reject the same inputs. The check is static and runs before the field is touched, so a rejected setter call leaves the old cap and the displayed rows untouched.

Edge cases. With a null list, getItemCount returns zero before the cap is consulted, so the setter sees 0 and 0 and notifies nothing. If the list is smaller than both caps, the count does not change and again nothing is notified. The adapter keeps the caller's list by reference, as the class javadoc says. If the caller later changes the list itself, notifying about that stays the caller's job, as it is today; the setter only speaks for the change it makes. Calling the setter before the adapter is attached is harmless, because there are no observers yet.

Example values. Take a list of nine products. Today the count is `Math.min(9, 6)`, which is 6. With the new code and the default cap, it is still 6. After the setter is called with the no-limit value, the old count 6 becomes 9, RecyclerView is told three items were inserted starting at position 6, and getItemCount returns 9. Calling the setter with 3 afterwards gives `Math.min(9, 3)`, which is 3, and six items are removed starting at position 3. Take a list of three products and a cap raised from 6 to 10: the count is 3 before and after, so nothing is notified. Passing -5 to the constructor or the setter throws and changes nothing.

Several comments become false and must be mended. The file header says the cards are limited to six rows. The class javadoc says it shows at most the first six entries. The onBindViewHolder comment says only indices 0 to 5 are requested. The getItemCount comments say "Shows at most six items", with examples built on 6. Each is reworded to speak of the cap, with six as the default. I keep the concrete 9→6 and 3→3 examples and add the no-limit case. The listener contract, the image handling and the click wiring are untouched.

The new constants are public static, because callers need them by name to ask for the default or for no limit. The field itself is private like getDetails. The unused minteger field stays where it is. No new imports are needed: IllegalArgumentException is in java.lang, and the notify methods come from RecyclerView.Adapter, which the class already extends.

A test should pin down several things. The three-argument constructor still caps a nine-item list at six. The four-argument constructor with 4 gives four rows. The no-limit value gives all nine, and zero gives none. A negative value other than the sentinel throws from both the constructor and the setter. With a registered AdapterDataObserver, going from six to no limit on nine items reports one insertion range of (6, 3). Going back down to 3 reports one removal range of (3, 6). A change that leaves the count equal reports nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows records as cards from layout_product11 with a name and an image, limited to six rows.
+ * Shows records as cards from layout_product11 with a name and an image, limited to six rows
+ * unless the caller chooses another cap or none.
  * onBindViewHolder sets the name and uses the app's network check to choose between a Glide load
  * of the image value and a background decode of a local file at that path. It then calls
  * MyViewHolder.bind, which sends the record, the card and the position string to the single
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Keeps the caller's list by reference and shows at most its first six entries.
+ * Keeps the caller's list by reference and shows at most its first maxRows entries, six unless
+ * the caller chooses another cap or NO_LIMIT.
  */
 public class AllProductListAdapter6 extends RecyclerView.Adapter<AllProductListAdapter6.MyViewHolder> {
 
@@ -40,11 +42,61 @@
      */
     OnItemClickListener listener;
     int minteger = 0;
+
+    /**
+     * Row cap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ROWS = 6;
+
+    /**
+     * Passed as the row cap to show every entry of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public AllProductListAdapter6(Context context, List<ListModel> getDetails, OnItemClickListener listener) {
         this.context = context;
         this.getDetails = getDetails;
         this.listener = listener;
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxRows entries instead of six.
+     * Pass NO_LIMIT to show the whole list, or zero to show nothing.
+     */
+    public AllProductListAdapter6(Context context, List<ListModel> getDetails, OnItemClickListener listener, int maxRows) {
+        this(context, getDetails, listener);
+        this.maxRows = checkMaxRows(maxRows);
+    }
+
+    /**
+     * Returns the current row cap, or NO_LIMIT when every entry is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row cap and tells the RecyclerView which rows appeared or went away at the end,
+     * so a "show more" action can grow the list without rebinding the rows already on screen.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = checkMaxRows(maxRows);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0 && maxRows != NO_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be zero or more, or NO_LIMIT: " + maxRows);
+        }
+        return maxRows;
     }
 
     @Override
@@ -57,7 +109,8 @@
     @Override
     public void onBindViewHolder(AllProductListAdapter6.MyViewHolder holder, int position) {
 
-        // Because getItemCount caps at six, only indices 0 to 5 are ever requested here.
+        // Because getItemCount caps at maxRows, only indices below that cap (0 to 5 by default)
+        // are ever requested here.
         ListModel getData = getDetails.get(position);
         holder.tvName.setText(getData.getName());
 
@@ -94,12 +147,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows. A list of 9 gives 6 rows and a list of 3 gives 3.
+        // A null list gives zero rows. With the default cap a list of 9 gives 6 rows and a list
+        // of 3 gives 3; with NO_LIMIT a list of 9 gives all 9.
         if(getDetails == null) {
             return 0;
         }
-        // Shows at most six items.
-        return Math.min(getDetails.size(), 6);
+        if (maxRows == NO_LIMIT) {
+            return getDetails.size();
+        }
+        // Shows at most maxRows items.
+        return Math.min(getDetails.size(), maxRows);
     }
 
     /**
